The ring page's twelve category buttons are checked only for the "type" number in the intent they start. Nothing checks that they open the music category screen, that they carry what `MusicActivity.startJump` would put, or that the screen they open shows the right title and rows. A button that passed the right number to the wrong screen, or dropped an extra, would go unnoticed.

Each category click should be followed to the screen it opens. That screen should match what the music category test already expects for the same type.

Today `ringPagesOpenCategoriesSwitchListsPlayAndLoad` clicks categories 0 to 11 across `tabList` and `tabList2`. For each click it asserts only `next(a).getIntExtra("type", -1)` equals i. The intent's component is never looked at, and neither are its other extras. What the intent would open is never tried.

Meanwhile `musicCategoriesShowTheirRowsReversed` pins down what each music type should show. Its parallel arrays `t` and `c` give the title and the SQLdm category, and a slicing rule applies to the first six. It builds each screen through `music(type)`, which records the intent `MusicActivity.startJump` makes. So the file already knows what a correct jump to type i looks like and what the resulting screen should display. The ring page test just doesn't connect to that knowledge.

The gap is real. A category button could start some other activity with the right "type", and the test would pass. It could also start the right activity but omit an extra that `startJump` puts. The ring page and the music screen would then each pass their own tests while the path between them is broken.

My approach has three steps. First, compare each recorded ring-page intent with the intent `startJump` records for the same type. Second, build `MusicActivity` from the recorded ring-page intent itself. Third, assert the title and the rows, exactly as the reversed-rows test does.

For that, the expected data has to be shared. I'll lift `t` and `c` into static arrays, `TITLES` and `CATEGORIES`. The slicing and reversing move into a `musicRows(type)` helper. The existing test then reads from those same sources, and its checks stay the same. Only the expected values now come from one place instead of two.

I'll split `music(type)` so that the `startJump` recording lives in its own `jump(type)` helper. `music` keeps its behaviour: it still builds the activity from the recorded intent, with the same comment. The ring test calls `jump(i)` to get the reference intent. That call consumes the intent recorded on a throwaway activity, not on `a`. So the sequence of `next(a)` calls in the ring test is undisturbed.

For the comparison, a new `assertSameJump(want, got)` checks two things. The component class names must be equal. Every extra in `want` must appear in `got` with an equal value, each assertion labelled by the key.

I considered requiring identical key sets. It would be stricter, but the ring page may reasonably add an extra of its own that the music screen ignores. What matters is that nothing `startJump` supplies is missing or different. The subsequent build-and-inspect step catches any case where the difference changes the title or rows the screen shows. The existing `getIntExtra("type", -1)` assertion stays, so no check is loosened.

I'll build the screen from `got` rather than from `jump(i)`. The point is to prove that the intent the ring page actually sends produces the right screen. Building from `startJump`'s own intent would only repeat what the reversed-rows test already covers.

The built activities need care. Twelve `MusicActivity` instances would otherwise stay alive through the rest of this test. That test later posts `StopAudioEvent` in `playStop` and searches the latest dialog. The music screen probably subscribes to that event, since `playStop` drives it the same way. To keep those screens out of the later steps, I'll hold the `ActivityController` and take each one through `pause().stop().destroy()` right after checking it. The bare `destroy()` could trip Robolectric's lifecycle ordering from the resumed state.

Take i = 9. Today the test clicks `tabList2` item 2, sees "type" 9, and moves on. With the change, it also requires the intent to name the same class `startJump(from, 9)` names, with every extra equal. It then builds that screen and expects the top bar to read "日语专辑". Because 9 is not below 6, the list must show all 日语 rows from `queryRing2`, reversed.

Take i = 3, clicked as `tabList` item 3. The built screen must read "伤感铃音". Since index 3 uses `from = 20`, the list must show 伤感 rows 20–39 reversed, beginning with row 39. That is the same expectation the reversed-rows test states, now reached through the ring page.

Some edge cases need checking. `Collections.reverse` on a `subList` reorders the backing list. That is harmless because each call to `musicRows` queries fresh. I'll compute the expected rows before building the screen, keeping the original order of query then activity. `Bundle.get` is deprecated on newer platforms but still compiles and returns boxed values, whose `equals` suits this comparison. That needs an `android.os.Bundle` import. `musicRows` declares `throws Exception`, since I can't be sure `queryRing2` throws nothing checked. Both callers already declare it.

The loop's leading comment says what each click must produce, so it needs extending. After the change it should also describe the comparison with `startJump` and the title and rows check. The reversed-rows test's comment about the parallel arrays moves onto the static arrays and onto `musicRows`, where the slicing rule now lives.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.media.*;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.MediaStore;
@@ -70,6 +71,13 @@
      * content resolver used below.
      */
     private final App app = App.getContext();
+
+    /**
+     * Music screen titles and the SQLdm categories behind them, indexed by the "type" that opens
+     * them. For example, type 3 is titled "伤感铃音" and lists 伤感 rows.
+     */
+    private static final String[] TITLES = {"怀旧铃音", "清新铃音", "浪漫铃音", "伤感铃音", "治愈铃音", "放松铃音", "二次元专辑", "英语专辑", "韩语专辑", "日语专辑", "泰语专辑", "串烧专辑"};
+    private static final String[] CATEGORIES = {"经典老歌", "民谣", "恋爱", "伤感", "正能量", "欢快", "二次元", "英语", "韩语", "日语", "泰语", "串烧"};
 
     @Before
     public void setUp() throws Exception {
@@ -138,10 +146,20 @@
         Activity a = host(ring);
         View root = ring.requireView();
         // Categories 0–6 sit in tabList and 7–11 in tabList2 at position i−7. For example, i=9
-        // clicks tabList2 item 2 and expects "type" 9.
+        // clicks tabList2 item 2 and expects "type" 9. Each intent must also name the screen that
+        // startJump names and carry every extra startJump puts. The screen built from it must show
+        // the same title and rows as music(i), so i=9 opens "日语专辑".
         for (int i = 0; i < 12; i++) {
             click(root.findViewById(i < 7 ? R.id.tabList : R.id.tabList2), i < 7 ? i : i - 7, 0);
-            assertEquals(i, next(a).getIntExtra("type", -1));
+            Intent got = next(a);
+            assertEquals(i, got.getIntExtra("type", -1));
+            assertSameJump(jump(i), got);
+            List<AudioModel> rows = musicRows(i);
+            var c = Robolectric.buildActivity(MusicActivity.class, got).setup();
+            assertEquals(TITLES[i], title(c.get()));
+            assertEquals(titles(rows), titles(data(c.get().findViewById(R.id.list1))));
+            // The screen is taken down at once so that it sees none of the later clicks or events.
+            c.pause().stop().destroy();
         }
         String[] cats = {"KTV热歌", "动漫", "伤感", "恋爱", "综艺"};
         RecyclerView list = null;
@@ -207,20 +225,12 @@
 
     @Test
     public void musicCategoriesShowTheirRowsReversed() throws Exception {
-        // t and c run in parallel: t[i] is the title expected for category i, and c[i] is the
-        // category queried.
-        String[] t = {"怀旧铃音", "清新铃音", "浪漫铃音", "伤感铃音", "治愈铃音", "放松铃音", "二次元专辑", "英语专辑", "韩语专辑", "日语专辑", "泰语专辑", "串烧专辑"};
-        String[] c = {"经典老歌", "民谣", "恋爱", "伤感", "正能量", "欢快", "二次元", "英语", "韩语", "日语", "泰语", "串烧"};
+        // TITLES[i] is the title expected for category i, and musicRows(i) the rows in screen
+        // order.
         for (int i = 0; i < 12; i++) {
-            // Only the first six categories are sliced. Indexes 2 and 3 show rows 20–39 and the
-            // others show rows 0–19; the album categories show all their rows. For example, for
-            // i=3 the screen starts with 伤感 row 39.
-            int from = i == 2 || i == 3 ? 20 : 0;
-            List<AudioModel> rows = SQLdm.queryRing2(c[i]);
-            if (i < 6) rows = rows.subList(from, from + 20);
-            Collections.reverse(rows);
+            List<AudioModel> rows = musicRows(i);
             MusicActivity m = music(i);
-            assertEquals(t[i], title(m));
+            assertEquals(TITLES[i], title(m));
             assertEquals(titles(rows), titles(data(m.findViewById(R.id.list1))));
         }
     }
@@ -369,11 +379,28 @@
     }
 
     private static MusicActivity music(int type) {
-        Activity from = Robolectric.setupActivity(Activity.class);
         // The intent recorded from startJump builds MusicActivity, so the screen gets exactly the
         // extras that startJump puts.
+        return Robolectric.buildActivity(MusicActivity.class, jump(type)).setup().get();
+    }
+
+    /** The intent that MusicActivity.startJump records for the given type. */
+    private static Intent jump(int type) {
+        Activity from = Robolectric.setupActivity(Activity.class);
         MusicActivity.startJump(from, type);
-        return Robolectric.buildActivity(MusicActivity.class, next(from)).setup().get();
+        return next(from);
+    }
+
+    /** The rows the music screen of the given type must show, top first. */
+    private static List<AudioModel> musicRows(int type) throws Exception {
+        // Only the first six categories are sliced. Types 2 and 3 show rows 20–39 and the others
+        // show rows 0–19; the album categories show all their rows. For example, for type 3 the
+        // screen starts with 伤感 row 39.
+        int from = type == 2 || type == 3 ? 20 : 0;
+        List<AudioModel> rows = SQLdm.queryRing2(CATEGORIES[type]);
+        if (type < 6) rows = rows.subList(from, from + 20);
+        Collections.reverse(rows);
+        return rows;
     }
 
     private static String title(Activity a) {
@@ -434,6 +461,15 @@
     private static Intent next(Activity a) {
         // Each call consumes one recorded intent, so successive calls return successive starts.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Asserts that got names want's screen and carries every extra of want with an equal value. */
+    private static void assertSameJump(Intent want, Intent got) {
+        assertEquals(want.getComponent().getClassName(), got.getComponent().getClassName());
+        Bundle w = want.getExtras(), g = got.getExtras();
+        assertNotNull(g);
+        // Extra keys that only got carries are allowed; each key of want must match.
+        for (String k : w.keySet()) assertEquals(k, w.get(k), g.get(k));
     }
 
     /** Lays the list out, clicks row pos (or its child view; -1 clicks nothing) and returns the row. */
